When the list shows Taobao goods, tapping a tab in the sort bar starts a PDD search, so the Taobao goods on screen are never sorted. On that source, the price and sales tabs should reorder the goods already loaded, in either direction, and the first tab should bring back the default order. Taobao tab taps should no longer trigger PDD requests. Tapping a sorted row must still open the right item.

`onTabSelected` goes straight into its switch on `position` and never looks at `type`. By its own comment, every branch ends in a page 1 reload, and the class comment says that reload is the PDD search. With Taobao as the source, a tap on the price tab therefore stores a sort code and fetches goods from a different platform, while the Taobao rows keep their order. The cause is the missing source check, so I branch on `type == 0` before the switch and leave the PDD path alone.

I could ask the Taobao server for sorted results, but that means a new signed request parameter, and I would have to check which sort orders the service accepts. The rows already carry a price in `qhPrice` and a sales count in `xiaoliang`, so sorting on the device covers both tabs with no protocol change. The cost is that only loaded goods are ordered, and goods that arrive later are appended in server order.

The main trap is that `taoBaoRows` and `taoBaoGoodsList` run in parallel, and a tap probably uses the row position to look up the raw item. Sorting the rows alone would open the wrong product. I sort a list of indexes and write both lists back through it, so each row stays paired with its item. The values must compare as numbers: for prices 99.00, 9.90 and 19.90, text order would put 19.90 first. Today a price tap with `enable` true leaves them as 99.00, 9.90, 19.90; with the new branch they become 9.90, 19.90, 99.00, and with `enable` false 99.00, 19.90, 9.90. I read `enable` as ascending because it picks the lower code of each pair, which is worth confirming against the bar's arrows.

The first tab has no stored original order to return to, so it goes through `setTab` with the current values, which empties the lists and loads again. Results are appended, so two quick taps could duplicate goods; I skip the reload when there are no rows, which covers a load still under way. After a failed load that tab therefore does not retry. Commission and coupon have no usable value in these rows, so positions above 2 do nothing for Taobao. A value that does not parse counts as 0 instead of crashing the tap. I still set `sortType` to the usual code for positions 0 to 2, 3 or 4 for price and 5 or 6 for sales, so a later switch to PDD keeps the chosen order.

Tests should pin down both directions for price and sales, that equal values keep their relative order, and that the item behind each row still matches its `good_id` after sorting. They should also check that a Taobao tap sends no PDD request, and that a second tap on the first tab while the list is empty starts no extra load.

@@ -4,8 +4,8 @@
  * Taobao, 3 loads JD and 4 loads PDD, and `fragmentIndex` plus `key` pick the category or search
  * keyword. onCreateView reads these from the arguments and attaches an adapter. lazyLoad sends the
  * signed POST for the chosen source. Each success callback refills the shared list fields and
- * notifies the adapter. UpDownView tab taps set sortType and reload the PDD search. setTab changes
- * the source in place and reloads.
+ * notifies the adapter. UpDownView tab taps set sortType and reload the PDD search, or reorder the
+ * loaded goods when the source is Taobao. setTab changes the source in place and reloads.
  */
 package com.galtavel.yangyangxiansheng.ui.fragement;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -219,10 +220,14 @@
 	 * Each tab position sets a pair of sort codes, where "enable" picks the first of the pair.
 	 * Position 1 (price) gives 3 or 4, position 2 (sales) gives 5 or 6, position 3 (commission)
 	 * gives 1 or 2, and position 4 (coupon) gives 7 or 8. Position 0 resets to 0. Every branch
-	 * reloads page 1 with 10 items.
+	 * reloads page 1 with 10 items. Taobao taps go to sortTaoBaoGoods instead.
 	 */
 	@Override
 	public void onTabSelected(boolean enable, int position) {
+		if (type == 0) {
+			sortTaoBaoGoods(enable, position);
+			return;
+		}
 		// sortType is stored in the field before each request because onItemClick later forwards
 		// it to the PDD detail screen.
 		switch (position) {
@@ -267,6 +272,60 @@
 				requestPddGoods("https://gw-api.pinduoduo.com/api/router", "JSON",
 						"pdd.ddk.goods.search", "" + System.currentTimeMillis(), "YOUR_PDD_CLIENT_ID", 1, 1, 10, "[{\"range_id\":2,\"range_from\":100,\"range_to\":1000},{\"range_id\":5,\"range_from\":100,\"range_to\":10000000}]", sortType, "YOUR_PDD_CLIENT_SECRET");
 				break;
+		}
+	}
+
+	/**
+	 * Reorders the loaded Taobao goods by price (position 1) or sales (position 2), ascending when
+	 * "enable" is set. Position 0 reloads the default order. The rows hold no commission or coupon
+	 * value, so the other positions do nothing.
+	 */
+	private void sortTaoBaoGoods(final boolean enable, final int position) {
+		if (position > 2) {
+			return;
+		}
+		// Same codes as for PDD, so a later switch to that source keeps the chosen order.
+		sortType = position == 0 ? 0 : position * 2 + (enable ? 1 : 2);
+		if (position == 0) {
+			// setTab empties the lists and reloads. With no rows a load may still be running, and
+			// a second one would append the same goods twice.
+			if (!taoBaoRows.isEmpty()) {
+				setTab(type, fragmentIndex, key);
+			}
+		} else {
+			final List<ShouyeCollecBean.DataBean> rows = new ArrayList<>(taoBaoRows);
+			List<TaoBaoGoodsBean.TbkItemGetResponseBean.ResultsBean.NTbkItemBean> goods = new ArrayList<>(taoBaoGoodsList);
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer index1, Integer index2) {
+					int result = Double.compare(sortValue(rows.get(index1), position), sortValue(rows.get(index2), position));
+					return enable ? result : -result;
+				}
+			});
+			// Both lists take the same order, so a row's position still indexes its source item.
+			for (int i = 0; i < order.size(); i++) {
+				int from = order.get(i);
+				taoBaoRows.set(i, rows.get(from));
+				taoBaoGoodsList.set(i, goods.get(from));
+			}
+		}
+		if (taoBaoAdapter != null) {
+			taoBaoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The row's price for position 1, otherwise its sales. A value that is no number counts as 0.
+	 */
+	private double sortValue(ShouyeCollecBean.DataBean row, int position) {
+		try {
+			return Double.parseDouble((position == 1 ? row.qhPrice : row.xiaoliang) + "");
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
